`onPlayBackStateChanged` is tied to whichever controller exists when it is first read. After the service connection is re-established, subscribers stay on the old session and miss every change in the new one. Reading the property before the first connection throws. It should be possible to subscribe at any time and keep receiving changes across reconnects.

There is also no way to observe what is playing, because `nowPlaying` can only be polled. Please add a stream beside it that delivers the current metadata and each later change, with the same behaviour across connections. Existing getters must keep working as they do.

`onPlayBackStateChanged` is a `by lazy` property whose initialiser calls `mediaController.playbackStateChanged()`. The lazy value is computed once, from the controller held in `mediaController` at that moment. The `init` block, however, assigns a new `MediaControllerCompat` every time `onConnectedChanged` emits true. The field therefore moves on while the cached observable does not, and that mismatch is the cause of the problem.

Take a first connection that yields controller A, followed by a reconnect that yields controller B. With the present code, a screen that reads `onPlayBackStateChanged` after A arrives gets A's observable for the lifetime of this object. When B's session goes to `STATE_PLAYING`, the `playbackState` getter reports it, because it reads the field, but the stream stays silent. Even a subscriber that arrives after B gets A's observable if anyone read the property earlier.

The second weakness is timing. `mediaController` is a `lateinit` field, so reading `onPlayBackStateChanged` before the first true throws `UninitializedPropertyAccessException`. That is defensible for a getter that must return a value immediately, but a stream has no such obligation, since it can simply stay quiet until there is something to observe. As things stand, each consumer has to wait for `onConnectedChanged` before it can even obtain the stream.

My approach is to turn the sequence of controllers into a stream of its own. A private `BehaviorSubject` named `controllers` receives each controller right after the field is assigned, and `onPlayBackStateChanged` becomes `controllers.switchMap { it.playbackStateChanged() }`. A `BehaviorSubject` suits this because it replays the latest controller to a late subscriber and emits nothing while there is none. `switchMap` disposes the observation of A when B arrives, so a subscriber never listens to two sessions at once. In the example above, the same subscriber now moves from A to B and receives B's changes without doing anything.

The smaller alternative is to replace `by lazy` with a getter that calls `mediaController.playbackStateChanged()` on every read. That would help subscribers who arrive after the reconnect, but those already subscribed would still be stuck on A, and an early read would still throw. Asking consumers to resubscribe whenever `onConnectedChanged` emits true would also work, but it spreads this class's job over every caller. I also keep the `lateinit` field instead of reading the subject's value, so `transportControls`, `playbackState`, `nowPlaying` and `playbackInfo` behave exactly as before, including the exception on an early read.

For metadata, the new `onNowPlayingChanged` uses the same `switchMap` over a private `metadataChanged()` extension on the controller. The extension wraps a `MediaControllerCompat.Callback` in `Observable.create`. It emits the present metadata first, because a now-playing view needs something to draw when it opens, and a track may play for minutes before the next change. After a reconnect the new session's metadata arrives for the same reason. If A holds a track titled "First" and B starts empty and then loads "Second", today a caller learns this only by polling. With the new stream, a subscriber receives "First", nothing while B is empty, and then "Second".

The empty case matters because the controller can report null metadata, and RxJava 2 does not allow null in `onNext`. I skip null both on the first read and in the callback. The consequence is that the stream does not announce that a session has been cleared, which I accept because the element type then matches the `nowPlaying` getter. An optional wrapper would carry that information, but it would burden every consumer with unwrapping.

Threading needs some care. If a subscriber on a worker thread registered the callback and then read the metadata there, a change could be delivered on the main thread between the read and the first `onNext`, and the older value would arrive last. I therefore post the registration and the first read to the existing main-looper `handler`, and pass that same handler to `registerCallback`. All emissions then happen on one looper, and a callback can only run after the first value has been sent. A change that lands between registration and the read may be delivered twice, which is harmless for a display.

Posting also means that a subscriber can dispose before the posted block runs. I call `setCancellable` immediately after registering, inside that block. On an emitter that is already disposed, RxJava runs the cancellable at once, so the callback is unregistered straight away and does not leak. The `onNext` that follows is ignored for a disposed emitter.

Callers notice little else. The type and name of `onPlayBackStateChanged` are unchanged, and construction through the context and service component is untouched. `AudioPlayerConnection` drives volume through `setVolumeTo`, which still needs a connected controller. One difference is that the playback stream no longer completes if a single controller's observable completes, because `controllers` stays open. It still has to be checked that `playbackStateChanged()` registers on subscription and unregisters on disposal, since it now runs once for each subscriber and controller. It also decides whether the new session's state arrives immediately or only at its next change. The header and field comments have to say which members still need a connection.

A test should subscribe to both streams before any connection and assert that nothing is thrown or emitted. It should then connect to one session, reconnect to a second, and check that changes from the second arrive while changes from the first no longer do. For metadata it should also pin the initial value, the silence on null, and that disposing before the main looper has run the posted block leaves no callback registered.

@@ -2,8 +2,9 @@
  * Connects to a media browser service and exposes the resulting session's controller, its state
  * and its transport controls. Building the object starts the connection at once. When the
  * callback's onConnectedChanged stream emits true, a controller is created from the browser's
- * session token. Every property that reads the controller depends on that having happened, so
- * callers should wait for onConnectedChanged before using them.
+ * session token. The getters and setVolumeTo read that controller directly, so callers should wait
+ * for onConnectedChanged before using them. onPlayBackStateChanged and onNowPlayingChanged can be
+ * subscribed to at any time: they wait for the first controller and move on to each later one.
  */
 package com.sylerio.audioservice.client
 
@@ -20,6 +21,7 @@
 import com.sylerio.audioservice.rx.RxMediaBrowserConnectionCallback
 import com.sylerio.audioservice.rx.playbackStateChanged
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class MediaSessionConnection(
     context: Context,
@@ -33,18 +35,24 @@
 
     /**
      * Assigned only when a connection emits true; reading it before then throws
-     * UninitializedPropertyAccessException, and every getter below passes that on.
+     * UninitializedPropertyAccessException, and the getters below that read it pass that on.
      */
     private lateinit var mediaController: MediaControllerCompat
+
+    /**
+     * Every controller assigned to mediaController, starting with the latest one. Silent until the
+     * first connection, which lets the streams below be subscribed to before it.
+     */
+    private val controllers = BehaviorSubject.create<MediaControllerCompat>()
+
     val onConnectedChanged: Observable<Boolean> = mediaBrowserConnectionCallback.onConnectedChanged
 
     /**
-     * Built on first access from whichever controller exists at that moment, so it keeps observing
-     * that controller even if a later connection assigns a new one.
+     * Playback state changes of the current controller. When a later connection assigns a new
+     * controller, subscribers stop observing the old one and observe the new one instead.
      */
-    val onPlayBackStateChanged: Observable<PlaybackStateCompat> by lazy {
-        mediaController.playbackStateChanged()
-    }
+    val onPlayBackStateChanged: Observable<PlaybackStateCompat> =
+        controllers.switchMap { it.playbackStateChanged() }
 
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
@@ -54,6 +62,14 @@
 
     val nowPlaying: MediaMetadataCompat
         get() = mediaController.metadata
+
+    /**
+     * Metadata of the current controller: the present value first, if there is one, then each
+     * change. Follows later connections in the same way as onPlayBackStateChanged, starting again
+     * with the new session's present value. Values arrive on the main looper.
+     */
+    val onNowPlayingChanged: Observable<MediaMetadataCompat> =
+        controllers.switchMap { it.metadataChanged() }
 
     val playbackInfo: MediaControllerCompat.PlaybackInfo
         get() = mediaController.playbackInfo
@@ -66,6 +82,8 @@
             .filter { it }
             .subscribe {
                 mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
+                // Published after the assignment so that subscribers can already use the getters
+                controllers.onNext(mediaController)
             }
     }
 
@@ -93,6 +111,26 @@
         }
     }
 
+    /**
+     * Emits the controller's present metadata, then each change, until the subscriber disposes.
+     * Registration, the first read and the callback all run on the main looper, so the first value
+     * cannot arrive after a newer one. Null metadata is skipped, as an Observable cannot carry it.
+     */
+    private fun MediaControllerCompat.metadataChanged(): Observable<MediaMetadataCompat> =
+        Observable.create<MediaMetadataCompat> { emitter ->
+            val callback = object : MediaControllerCompat.Callback() {
+                override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+                    metadata?.let { emitter.onNext(it) }
+                }
+            }
+            handler.post {
+                registerCallback(callback, handler)
+                // If the subscriber is already gone, this unregisters the callback straight away
+                emitter.setCancellable { unregisterCallback(callback) }
+                metadata?.let { emitter.onNext(it) }
+            }
+        }
+
     fun setVolumeTo(value: Int, flags: Int) {
         mediaController.setVolumeTo(value, flags)
     }
